A cursed button does not depend on the block it is mounted on. If that block is mined or blown up, the button stays floating in the air, and it can also be placed against a side that could never carry a button. It should follow the plain button's rules: refuse such a side, and come off, dropping the plain button, once its mount can no longer hold it.

getStateForPlacement stores the clicked face in FACING, and its comment promises that the button rests against the clicked block. Nothing afterwards enforces that. The class extends BlockContainer and overrides neither neighborChanged nor canPlaceBlockOnSide. The inherited neighborChanged does nothing, and the inherited canPlaceBlockOnSide only asks whether the target position is replaceable. The button therefore never notices that its mount has gone, which also gives it away as not being an ordinary button.

The question "can this side carry a button" already has an answer in the game: the plain button's own canPlaceBlockOnSide, which looks at the block behind the given face. I could compare face shapes here myself, but then I would have to copy the vanilla exceptions as well, such as the special case for hoppers. Any difference would make a cursed button fall off a block where a plain one holds. Asking original, the plain button of the same material that getItemDropped already uses, keeps the two in step. I put that call in a small private helper, because the placement check and the neighbour check both need it.

For placement I keep the inherited result and add the support condition to it, so an occupied position is still refused. In neighborChanged I call dropBlockAsItem and then setBlockToAir when support is missing. The drop goes through getItemDropped, so the player gets the plain button, and the curse is lost with the block without being applied to anyone. Both cursed buttons are registered with null as the last argument, which probably means they have no item of their own. Other code then probably sets them directly with setBlockState, and that path does not consult canPlaceBlockOnSide, so it keeps working.

Take a stone cursed button at (10, 64, 5) with FACING equal to EAST, so its mount is at (9, 64, 5). When that mount turns to air, today the neighbour update has no effect and the button hangs there. With the new check, the plain stone button reports that EAST is unsupported, one stone button drops, and (10, 64, 5) becomes air. If instead a block at (10, 64, 6) changes while the mount is still solid stone, the check passes and the button stays, pressed or not.

A press probably sends an update back to the button itself by way of its mount, so the check has to be harmless while the mount is intact, and it is, because it only reads the world. A pressed button that loses its mount must also stop powering its neighbours; setBlockToAir triggers breakBlock, which I expect to take care of that, but it should be checked. Tests should cover all six facings for both materials: removing the mount drops exactly one plain button and clears the position, while changing any other neighbour leaves the button alone. They should also pin down that placement against air is refused and that placement against solid stone at a free position is still allowed.

@@ -9,6 +9,7 @@
 
 import java.util.Random
 
+import net.minecraft.block.Block
 import net.minecraft.block.BlockContainer
 import net.minecraft.block.BlockDirectional
 import net.minecraft.block.SoundType
@@ -157,6 +158,32 @@
         defaultState.withProperty(FACING, facing)
 
     /**
+     * A cursed button holds wherever the plain button of its material would, so the plain button
+     * is asked. The mount it looks at is the block at pos.offset(facing.opposite).
+     */
+    private fun isSupported(world: World, pos: BlockPos, facing: EnumFacing) =
+        original.canPlaceBlockOnSide(world, pos, facing)
+
+    /**
+     * On top of the usual placement check, the clicked block must be able to carry a button.
+     */
+    override fun canPlaceBlockOnSide(world: World, pos: BlockPos, side: EnumFacing) =
+        super.canPlaceBlockOnSide(world, pos, side) && isSupported(world, pos, side)
+
+    /**
+     * When the mount can no longer hold the button, it comes off and drops as an item. The curse
+     * is lost with it and is applied to nobody.
+     */
+    override fun neighborChanged(state: IBlockState, world: World, pos: BlockPos, block: Block, fromPos: BlockPos) {
+        // Updates also arrive from blocks other than the mount; those leave the button in place.
+        if (!isSupported(world, pos, state.getValue(FACING))) {
+            // The item is dropped first, while the block is still there.
+            dropBlockAsItem(world, pos, state, 0)
+            world.setBlockToAir(pos)
+        }
+    }
+
+    /**
      * The item dropped is the plain vanilla button, not this cursed block.
      */
     override fun getItemDropped(state: IBlockState, rand: Random, fortune: Int): Item = Item.getItemFromBlock(original)
